The confirm button on the connection settings screen can accept a port that is no usable socket port. The file ties acceptance to StringUtil.isPore only, and nothing here checks that the number fits a socket port or even an int. Yet once step 7 is reported, the host reads the port through getSocket_Port. That getter parses the text without a guard. A port such as 0 or 70000, or a long run of digits, can therefore get through and then fail later. Confirm should refuse any port outside 1 to 65535 with the existing port message and selection behaviour.

The confirm branch checks the fields in a nested chain. First comes the IP through StringUtil.isIPAddress. Then the port must be non-empty and pass StringUtil.isPore. Then the web address must be non-empty and pass StringUtil.is_webhost. Only then does it call fm_callback.showMessage(7). The Javadoc on getSocket_Port admits that Integer.parseInt throws NumberFormatException on bad text. It relies on the confirm path, through isEmpty and isPore, to make that safe. The whole promise of step 7 therefore rests on what isPore accepts, and this file never states that.

isPore is probably a pattern check on the characters, perhaps with some limit. Nothing in these lines says it enforces the TCP range, and nothing says it keeps the value inside an int. The weak spot is two cases. The first is a digit string longer than an int can hold, such as "99999999999". parseInt throws on it in getSocket_Port, and the host crashes after the user was told the input was fine. The second is a number that parses but is no valid port, such as 0, 70000 or 65536. The host probably passes it to a socket, and a socket address constructor rejects values outside 0 to 65535 with an exception. Port 0 means "any port", which is meaningless for a remote server.

The condition I want on the port is simple. Accept it exactly when the text parses with Integer.parseInt and the value lies from 1 to 65535. That is what getSocket_Port will later compute, so the check in the click handler matches the getter. I will put it in a small private helper. It catches NumberFormatException and returns false, and otherwise tests the range. The helper is private because the host only needs the getters, and the getters keep their current signatures and behaviour.

One option is to harden getSocket_Port itself, for example by returning a default when parsing fails. I reject that. It silently hands the host 8800 or some other number the user never typed. It also changes a result the host may rely on. The code already has a clear place for rejecting bad input: the nested chain that shows a toast and moves focus. The fix belongs there. I will join the new check with isPore through &&. isPore still runs first and decides alone for text it refuses. The existing "present but invalid" else branch then covers both cases. It shows please_input_rational_port and selects the text after 200 ms, so the user can retype over it. No new string resource is needed, and the port failure looks exactly as it does today.

A few examples, assuming isPore accepts plain digits. For "8800", parseInt gives 8800, which lies inside 1..65535. The chain continues to the web address as before, so the default value behaves the same. For "70000", the present code goes on and can report step 7. The new code stops at the port, shows the port toast and selects "70000" in ed2. For "99999999999", the present code can report step 7, and then getSocket_Port throws NumberFormatException. The new helper catches that, returns false, and the same port toast appears. For "0", the present outcome depends on isPore, and the new code always rejects it.

Edge cases come next. Empty or whitespace-only text never reaches the helper, because the isEmpty branch above still handles it and clears the field. A sign such as "-1" parses but fails the lower bound. "+80" parses to 80, but only reaches the helper if isPore lets a plus sign through. The helper runs on the same trimmed text that isPore and getSocket_Port see, so the three cannot disagree about spaces. The IP and web-address checks do not change, and the check order stays IP, port, then web address. Each failure still leaves the switch through its own break.

Comments have to follow the behaviour. The header says confirm runs the fields through StringUtil checks. It should now mention the port range as well. The getSocket_Port Javadoc names isEmpty and isPore as the guards and needs to include the new one. The comment on the isPore else branch lists what gets rejected and should name zero and values above 65535 too.

A test should pin down the boundaries. With a valid IP and web address, "1" and "65535" must lead to showMessage(7). "0", "65536" and "99999999999" must not, and each must show the port toast. Once step 7 is reported, getSocket_Port must return a value within 1..65535 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Edits three connection settings (a socket IP, a socket port and a web address), each prefilled
  * from preferences with a built-in default. The confirm button runs the fields through StringUtil
- * checks in a fixed order and reports step 7 to the host only when all of them pass. The first
+ * checks, plus a check that the port fits the range 1 to 65535, in a fixed order and reports
+ * step 7 to the host only when all of them pass. The first
  * failure shows a toast and moves focus to the offending field. The getters read the fields live
  * for the host, and the back button reports step 6 without any checks.
  */
@@ -84,9 +85,25 @@
 	}
 
 	/**
+	 * Accepts only text that Integer.parseInt can read and whose value lies in the TCP port range
+	 * 1 to 65535, so getSocket_Port cannot fail and the socket gets a usable port once step 7 is
+	 * reported.
+	 */
+	private boolean isUsablePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException on empty or non-numeric text, and this getter
-	 * does not guard against that. The confirm path checks the port with isEmpty and isPore before
-	 * it reports step 7.
+	 * does not guard against that. The confirm path checks the port with isEmpty, isPore and
+	 * isUsablePort before it reports step 7, so after step 7 the text parses to a port from 1 to
+	 * 65535.
 	 */
 	public int getSocket_Port() {
 		int port = Integer.parseInt(ed2.getText().toString().trim());
@@ -113,7 +130,8 @@
 				// empty port shows the port message and clears ed2, and ed3 is never examined.
 				if (StringUtil.isIPAddress(ed1.getText().toString().trim())) {
 					if (!StringUtil.isEmpty(ed2.getText().toString().trim())) {
-						if (StringUtil.isPore(ed2.getText().toString().trim())) {
+						if (StringUtil.isPore(ed2.getText().toString().trim())
+								&& isUsablePort(ed2.getText().toString().trim())) {
 							if (!StringUtil.isEmpty(ed3.getText().toString()
 									.trim())) {
 								// Logs the web-address check result before the same check decides
@@ -164,9 +182,9 @@
 								break;
 							}
 						} else {
-							// The port was present but rejected by isPore, for example letters or
-							// a number the check refuses; its text is selected rather than
-							// cleared.
+							// The port was present but rejected by isPore or by isUsablePort, for
+							// example letters, a number the check refuses, 0 or anything above
+							// 65535; its text is selected rather than cleared.
 							ToastUtil
 									.makeShortText(
 											getActivity(),
